When the chart panel has no history to draw and is not loading, it shows one fixed no-data sentence. A screen that knows more, for instance that readings have only just begun or that a longer timeframe may help, has no way to say so, and the reader is left at a dead end. Let the caller pass an optional short hint that appears beneath the no-data text. It should not show while loading or when there is data. An absent or empty hint must leave the panel as it is today, and existing callers must keep working unchanged.

The panel picks between a chart and a fixed-height placeholder by looking at hasData. Inside the placeholder, the branch for a panel that is not loading reads R.string.historical_chart_no_data, takes a style and a colour, and makes a single m5_2.b call. That string is the only thing the reader gets, and nothing passed to the constructor can alter or extend it. The gap is therefore in the panel's inputs as much as in its drawing code.

The reason for an empty history lives outside this class. The panel knows that it has nothing to draw, but it does not know whether a station is new, whether the timeframe is too narrow, or whether the pollutant is not measured there. The screen that builds the panel may well know. So the text has to come from the caller, already worded and localised, and the panel should do no more than place it.

I could let the caller replace the no-data sentence altogether. That would make each caller responsible for repeating the basic statement, and the panel would lose its consistent wording. A second line is the smaller promise: the resource string still says what happened, and the hint says why or what to try. It also means a missing hint has an obvious meaning, namely that only the resource string appears.

Another route is to derive a hint here from the timeframe, say by suggesting a longer one. That needs new string resources and a rule about which timeframes count as short, and it would still be a guess about the cause. An optional string avoids both. I make it a nullable field called noDataHint, next to isLoading, and document when it is used.

The constructor is called from the location section with positional arguments, beginning with whether the chart bars are non-empty. Adding a parameter to the only constructor would break that call. I keep the thirteen-argument form and have it delegate to a fourteen-argument one with null as the last value. All field assignments then stay in one constructor, so the two forms cannot drift apart.

For the layout I cannot simply make a second m5_2.b call after the first. The placeholder is a box, and two children of a box that share an alignment are drawn over one another. The two texts need a column of their own, with a small space between them. I reuse the column policy call a0.w_2.a with a0.k_2.c and f1.b_2.w, and the usual sequence of W, m or f0, the U calls and a closing q(true).

That sequence is long, and the no-data branch is already deeply nested, so I put it in a private method, emitNoDataWithHint. It receives the resolved text, the style, the colour and the composer, and it reads the hint from the field. The invoke method keeps only the decision. The colour moves into a local, textColor, because both alternatives now need it.

Horizontal placement needs some care. In a column, each text would probably shrink to its own width and sit at the column's start, so a short hint under a longer sentence would look ragged. I give the column and both texts the same modifier from c_2.d with 1.0f, and pass y2.i_2(3) to both, as the single text already does. Both lines then share the same width and the same alignment value.

Supplying that modifier affects the last argument of m5_2.b. The present call passes null as its second argument and 65018 at the end, which has the bit of value 2 set. That bit appears to mark the second argument as left to its default. In the column I pass a real modifier, so I use 65016, which is 65018 with just that bit cleared. If I kept 65018, the modifier would probably be ignored and the lines would fall out of alignment.

The two alternatives emit different structures, and the hint may come or go between compositions. I give each alternative its own S group with a distinct key, closed by q(false), inside the group that the no-data branch already opens. The column's q(true) belongs to the helper, so each W is matched in the same method that makes it. Mixing these up would unbalance everything that follows, so it is the part I would check first on review.

Take hasData false, isLoading false and no hint. Today this gives one m5_2.b call with the resource string, a null modifier and 65018. Under the new code the hint is null, the first alternative runs, and the same call is made with the same arguments. Now take the same flags with the hint "Readings start on Monday". Today there is nowhere to pass that text. Under the new code the column holds the resource string, a space of 8, and then the hint.

An empty string deserves a decision. A caller that builds the hint conditionally might end up with "" instead of null, and a literal reading would add an 8 space and an empty line, pushing the real sentence off its usual place. I treat empty like null. I do not trim or test for blanks, because a string of spaces is a caller's mistake and not a natural way to say that there is no hint.

The other flag combinations leave the hint unused. With hasData true the chart branch runs and never reaches it, and with hasData false and isLoading true the placeholder holds the s3_2.a call. That is right, since a hint explaining an absence would be premature while an answer is still on its way. The comment listing the worked cases says that both flags false leave only the no-data text, which stops being true, so it has to change along with the summary at the top. A limit worth knowing is that the placeholder has a fixed height, so a very long hint could run out of room; the field's description asks for a short text.

A composition test should pin four things. Without a hint, and with an empty one, only the no-data string is present. With a hint, both strings are present and the hint lies below the other without overlap. While loading, or with data, the hint is absent. Finally, switching the hint from null to a text and back in one composition should leave the rest of the panel in place, which exercises the group keys and the balance of the q calls.

@@ -4,7 +4,8 @@
  * and onTimeframeSelected, then a spacing of 20, then a box. What the box holds depends on hasData
  * and isLoading. The history, scale, labels, time range, sizes, pollutant and unit reach mi.e_2.d
  * only when hasData is true; otherwise a fixed-height placeholder holds either an s3_2.a call or a
- * no-data string. PM25 with data adds one more section at the end.
+ * no-data string, with the caller's optional hint under that string. PM25 with data adds one more
+ * section at the end.
  */
 package app.location4;
 
@@ -51,8 +52,21 @@
      * adds a second box holding s3_2.a.
      */
     public final boolean isLoading;
-
+    /**
+     * Short, already localised text placed under the no-data text, for example to say why there is
+     * no history yet. Null or empty means no hint. It is used only when hasData and isLoading are
+     * both false.
+     */
+    public final String noDataHint;
+
+    /**
+     * Creates a panel without a hint, so the placeholder shows the no-data text alone.
+     */
     public ChartPanel(boolean hasData, AqiLevel pollutant, List history, ChartTimeframe timeframe, ConcentrationUnit unit, String title, rg.c_2 onTimeframeSelected, YAxisConfig axisScale, List labels, TimeBounds timeRange, float chartHeight, long chartPadding, boolean isLoading) {
+        this(hasData, pollutant, history, timeframe, unit, title, onTimeframeSelected, axisScale, labels, timeRange, chartHeight, chartPadding, isLoading, null);
+    }
+
+    public ChartPanel(boolean hasData, AqiLevel pollutant, List history, ChartTimeframe timeframe, ConcentrationUnit unit, String title, rg.c_2 onTimeframeSelected, YAxisConfig axisScale, List labels, TimeBounds timeRange, float chartHeight, long chartPadding, boolean isLoading, String noDataHint) {
         this.hasData = hasData;
         this.pollutant = pollutant;
         this.history = history;
@@ -66,6 +80,7 @@
         this.chartHeight = chartHeight;
         this.chartPadding = chartPadding;
         this.isLoading = isLoading;
+        this.noDataHint = noDataHint;
     }
 
     @Override
@@ -157,7 +172,8 @@
             List list = this.history;
             // Worked cases: hasData true with isLoading true runs mi.e_2.d and then the padded
             // s3_2.a box below. hasData false with isLoading true puts s3_2.a inside the
-            // placeholder. Both false leave only the no-data text.
+            // placeholder and leaves the hint out. Both false leave the no-data text, with the hint
+            // under it when one was passed.
             if (this.hasData) {
                 composer.S(-1341653309);
                 mi.e_2.d(list, this.axisScale, this.labels, this.timeframe, this.timeRange, this.chartHeight, this.chartPadding, aqiLevel, this.unit, composer, 196608);
@@ -189,9 +205,20 @@
                     composer.S(-717749588);
                     String noDataText = c6.f_2.O(R.string.historical_chart_no_data, composer);
                     // Reuses the typography and colour locals read for the title, but takes their
-                    // k style and s_3 colour.
+                    // k style and s_3 colour. The hint, if any, gets the same two values.
                     n2.k0_2 textStyle = ((r5_2) composer.l(typographyLocal)).k;
-                    m5_2.b(noDataText, null, ((q0.k0_2) composer.l(colorsLocal)).s_3, 0L, null, null, 0L, new y2.i_2(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65018);
+                    long textColor = ((q0.k0_2) composer.l(colorsLocal)).s_3;
+                    // The two alternatives emit different nodes, so each has an S group with its
+                    // own key and the hint may come or go between compositions.
+                    if (this.noDataHint == null || this.noDataHint.isEmpty()) {
+                        composer.S(-717549204);
+                        m5_2.b(noDataText, null, textColor, 0L, null, null, 0L, new y2.i_2(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65018);
+                        composer.q(false);
+                    } else {
+                        composer.S(-717301862);
+                        emitNoDataWithHint(noDataText, textStyle, textColor, composer);
+                        composer.q(false);
+                    }
                     composer.q(false);
                 }
                 // The first q(true) balances the placeholder node and the q(false) balances the S
@@ -246,4 +273,38 @@
         }
         return dg.p_2.a;
     }
+
+    /**
+     * Emits a column with the no-data text, a spacing of 8 and the hint. The placeholder is a box,
+     * which would draw the two texts over each other, so they need a layout node of their own.
+     */
+    private void emitNoDataWithHint(String noDataText, n2.k0_2 textStyle, long textColor, t0.o_2 composer) {
+        f1.n_2 modifier = f1.n_2.a;
+        // Shared by the column and both texts, so that the two lines are aligned within the same
+        // width however long each one is.
+        f1.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
+        a0.y_2 hintPolicy = a0.w_2.a(a0.k_2.c, f1.b_2.w, composer, 0);
+        int hintHash = composer.P;
+        c1_2 hintLocals = composer.n();
+        f1.q_2 hintMaterialized = f1.a_2.c(fullWidth, composer);
+        // Same node sequence as in invoke; the q(true) at the end balances this W.
+        composer.W();
+        if (composer.O) {
+            composer.m(e2.j.b);
+        } else {
+            composer.f0();
+        }
+        t0.d_2.U(hintPolicy, e2.j.f, composer);
+        t0.d_2.U(hintLocals, e2.j.e, composer);
+        if (composer.O || !sg.k_2.a(composer.H(), hintHash)) {
+            s.p_2.r(hintHash, composer, hintHash, e2.j.g);
+        }
+        t0.d_2.U(hintMaterialized, e2.j.d, composer);
+        // 65016 is the 65018 of the lone no-data text with bit 2 cleared, because the second
+        // argument is passed here instead of being left null.
+        m5_2.b(noDataText, fullWidth, textColor, 0L, null, null, 0L, new y2.i_2(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65016);
+        a0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 8), composer);
+        m5_2.b(this.noDataHint, fullWidth, textColor, 0L, null, null, 0L, new y2.i_2(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65016);
+        composer.q(true);
+    }
 }
